The health record screen always opens on the record tabs, so a caller who wants the patient's info has to leave the user to switch. Let callers open it on the info tab with a boolean showInfo intent extra. Selecting a record tab while info is open, including from a late server reply, must not replace the info page.

At present init registers the record listener and goes straight on to loadRecordTitles, with nothing that lets the intent choose the info tab. The listener calls showRecordFragment for every selection it receives, whichever top tab is active. The header comment says the two levels share one container and that the title request ends by checking a record tab. Opening on info alone would therefore not last: the reply would put a record page over it. The same can happen today if a user moves to info before the reply arrives.

So I need two things: a start choice and a condition in the record listener. I read showInfo with a default of false and check rb_right once both listeners are in place, so the existing top-tab handling does the display work. Putting the condition in the listener is better than skipping loadRecordTitles, because the request still has to decide on the diary tab and leave a record tab selected for later. The top-tab listener should then show that selection when the user switches back; this is worth confirming on a device.

Take an intent with showInfo set to true and a request that fails. OnFail checks rb_data. Under the present lines the extra is ignored and showRecordFragment receives rb_data, so monitoring appears. Under the new lines rb_right is already checked, so rb_data becomes the selected record tab and the info page stays. With no extra, the same failure still reaches showRecordFragment with rb_data.

Navigator builds its Intent for HealthRecordActivity as before, and leaving the extra out keeps the record tabs as the start. A test should cover the extra being absent, false and true, a reply that arrives while info is open, and the switch back afterwards. Usage events for a record tab probably then wait until its page is really shown, which seems right. Two comments promise that a checked tab is always displayed, so they need rewording.

@@ -4,7 +4,8 @@
  * tab bar and shows InfoFragment. Selecting a record tab makes showRecordFragment swap in that
  * tab's fragment and log a usage event. After init wires both listeners, loadRecordTitles asks the
  * server whether the asthma diary tab applies and checks a record tab, which fires the listener
- * and shows the first fragment.
+ * and shows the first fragment, unless the info tab is open, as it is from the start when the
+ * intent carries a true showInfo extra.
  */
 package com.lorletor.user.record;
 
@@ -260,9 +261,18 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedID) {
-                showRecordFragment(checkedID);
+                // While the info tab is open only the selection changes. The info fragment stays
+                // in fl_main until the top group switches back to the record tabs.
+                if (rgInfoType.getCheckedRadioButtonId() != R.id.rb_right) {
+                    showRecordFragment(checkedID);
+                }
             }
         });
+        // An optional showInfo extra opens the screen on the info tab. Without it the screen
+        // starts on the record tabs.
+        if (getIntent().getBooleanExtra("showInfo", false)) {
+            rgInfoType.check(R.id.rb_right);
+        }
         // Runs last so that the tab it checks reaches the record listener registered above.
         loadRecordTitles();
     }
@@ -307,7 +317,7 @@
 
             @Override
             public void OnFail(String code, String reason) {
-                // A failed request uses the same fallback, so a failure still opens the monitoring
+                // A failed request uses the same fallback, so a failure still selects the monitoring
                 // tab.
                 rb_xcrj.setVisibility(View.GONE);
                 rg_record.check(R.id.rb_data);
